In edit mode the inbox only lets people tick rows one at a time. Someone clearing out a long inbox, or a mix of alert categories and messages, has to tap every row before deleting. The action bar should offer a "Select all" choice while editing that ticks every alert and message row at once. Pressing it again when everything is already ticked should clear the selection. It should follow the same network rule as edit and refresh, and should not appear outside edit mode.

Today the edit toggle in onOptionsItemSelected sets editing to true, swaps the icon to the delete drawable and calls notifyDataSetChanged, so getView puts a checkbox on every alert and message row. Rows enter toBeDeleted only through onListItemClick, one tap at a time. Nothing fills the set in bulk. For an inbox with an Alerts header, two alerts, an Inbox header and three messages, that is seven rows, five of them selectable, and it takes five taps before the delete dialog is worth opening.

The selection model already suits a bulk action. The adapter's isEnabled returns false for TYPE_HEADER and TYPE_EMPTY rows and true for the others. Walking the adapter from 0 to getCount() and keeping the enabled rows therefore gives exactly the alert and message rows, which are the rows a tap could tick. getView rebuilds each checkbox from toBeDeleted.contains(item) whenever editing is true. So after filling the set, one notifyDataSetChanged is enough to show every box ticked. I don't need to touch views or Tags directly.

I want the new action to behave as a toggle. If every selectable row is already in toBeDeleted, pressing it clears the set. Otherwise it adds all of them. That matches how the edit item itself toggles. It also saves needing a second string for "deselect all", because I can take the platform's android.R.string.selectAll as the title instead of adding a resource. On clearing, I use toBeDeleted.clear() rather than removing just the current rows. After "select none" the set should be empty, and clear() also drops any entries left from an earlier adapter.

The menu item needs an id. The other items use R.id values from resources that this class can't add. A menu item without a resource can take a plain int id. I'll keep it in a private static final constant so it works as a switch case next to R.id.ab_edit and R.id.ab_refresh. I'll also keep a MenuItem field for it, like mEditMenuItem and mRefreshMenuItem, because three places need to change its visibility.

Where it is created matters. onCreateOptionsMenu creates edit and refresh only when PLUtil.isNetworkOn() is true, on the grounds that editing needs the server. Select all is only useful while editing, so I create it in the same block, place it in the overflow with SHOW_AS_ACTION_NEVER, and set its visibility from the current value of editing. If the menu is rebuilt while the user is editing, the item stays visible. In the normal case it starts hidden. The comment above that block says edit and refresh depend on the network, so it has to mention the new item too.

Visibility then follows edit mode. In the branch of onOptionsItemSelected that enters editing, I show it next to the icon swap. In cancelEditing, which is called by both dialog buttons and by the edit item when nothing is ticked, I hide it next to the icon restore. Both calls are null-guarded, because the item is never created when the network was off while the menu was built. ConnectionUpdateReceiver already shows or hides edit and refresh as connectivity changes. For select all it should show the item only when the network is on and editing is true. Otherwise regaining the network outside edit mode would make it appear. The receiver's doc comment needs the same correction.

The handler method returns early if editing is false or mInboxAdapter is null. Neither should happen through the menu, since the item is hidden outside edit mode. But the early return makes the method safe to call from anywhere without reading stray state. The method is public, like cancelEditing and reloadInbox next to it.

Some edge cases. If there are no selectable rows, for example only the two headers with a "no alerts" and a "no messages" notice, the selectable list is empty. After select all, pressing the edit item goes down the existing toBeDeleted.size() > 0 path. The confirmation uses the plural message once more than one row is ticked, and the positive button's loop handles alerts and messages as it does for hand-ticked rows. Unticking a single row by tapping it still works, because onListItemClick reads the checkbox state that getView just drew from the set.

Toggle behaviour with the seven-row example: the first press gives toBeDeleted a size of 5, and all five rows redraw with ticked boxes. If the user then taps one message, the size drops to 4. The next press of select all sees that not every row is contained, so it adds all of them back and the size returns to 5. A press with all 5 already ticked clears the set to 0. Pressing the edit item after that takes the else branch and just leaves edit mode, with no dialog.

A second example is a logged-out user without alert access. getInboxRows adds no headers, so a failed sync gives a TYPE_EMPTY notice followed by the messages. If there are two messages, select all ticks exactly those two and skips the notice row, because isEnabled rejects it. Hand-selection could never have ticked that row either, since the adapter disables it.

Nothing changes for other callers. getInboxQuery, isOnScreen and the public methods keep their signatures and behaviour. The delete path, the request codes and the stored InboxMessage columns stay as they are. The new id is a small constant used only in this menu.

A test should check four things. In edit mode with a mixed list, select all puts exactly the enabled rows into toBeDeleted and no header or notice rows. A second press empties the set. The item is hidden before editing starts, shown after the edit item is pressed, and hidden again after cancelEditing. A connectivity change while not editing leaves the item hidden, even when the network comes back.

@@ -70,6 +70,10 @@
      */
     private static final int REQUEST_ALERT_DETAIL = 11;
     private static final int REQUEST_INBOX_DETAIL = 10;
+    /**
+     * Item id for the select all action, which has no menu resource of its own.
+     */
+    private static final int MENU_SELECT_ALL = 1;
     private InboxArrayAdapter mInboxAdapter;
     private LoadInboxTask mLoadInboxTask;
     /**
@@ -78,6 +82,10 @@
     private List<ContentValues> mRows; // Items we will load into the ArrayAdapter
     private MenuItem mRefreshMenuItem;
     private MenuItem mEditMenuItem;
+    /**
+     * Only visible while editing; ticks or unticks every alert and message row at once.
+     */
+    private MenuItem mSelectAllMenuItem;
     private ViewSwitcher mViewSwitcher;
     /**
      * Runs GetMessage jobs, up to five body downloads at a time.
@@ -165,16 +173,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         action_menu = menu;
-        // Edit and refresh need the server, so they are only created when the network is up;
-        // ConnectionUpdateReceiver later shows or hides them as connectivity changes.
+        // Edit, refresh and select all need the server, so they are only created when the network
+        // is up; ConnectionUpdateReceiver later shows or hides them as connectivity changes.
         if (PLUtil.isNetworkOn()) {
             mEditMenuItem = menu.add(Menu.NONE, R.id.ab_edit, Menu.NONE, R.string.Edit).setIcon(R.drawable.ic_menu_edit);
             mEditMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             mRefreshMenuItem = menu.add(Menu.NONE, R.id.ab_refresh, Menu.NONE, R.string.Refresh).setIcon(R.drawable.ic_menu_refresh);
             mRefreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            mSelectAllMenuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            mSelectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
             // Hide the edit item until there are rows to edit
             mEditMenuItem.setVisible(mInboxAdapter != null && mInboxAdapter.getCount() != 0);
+            // Select all is only offered while editing
+            mSelectAllMenuItem.setVisible(editing);
         }
 
         // Picks the settings screen: alert settings for users allowed to configure alerts,
@@ -277,8 +289,14 @@
                     // and message row.
                     item.setIcon(R.drawable.ic_menu_delete);
                     editing = true;
+                    if (mSelectAllMenuItem != null) {
+                        mSelectAllMenuItem.setVisible(true);
+                    }
                     mInboxAdapter.notifyDataSetChanged();
                 }
+                return true;
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
                 return true;
             case R.id.ab_refresh:
                 reloadInbox();
@@ -363,9 +381,36 @@
         if (editing) {
             toBeDeleted.clear();
             mEditMenuItem.setIcon(R.drawable.ic_menu_edit);
+            if (mSelectAllMenuItem != null) {
+                mSelectAllMenuItem.setVisible(false);
+            }
             editing = false;
             mInboxAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * In edit mode, ticks every alert and message row; when all of them are already ticked it
+     * clears the selection instead. Header and notice rows are never selected.
+     */
+    public void toggleSelectAll() {
+        if (!editing || mInboxAdapter == null) {
+            return;
+        }
+        // Enabled rows are exactly the ones a click could tick.
+        List<ContentValues> selectable = new ArrayList<ContentValues>();
+        for (int i = 0; i < mInboxAdapter.getCount(); i++) {
+            if (mInboxAdapter.isEnabled(i)) {
+                selectable.add(mInboxAdapter.getItem(i));
+            }
+        }
+        if (toBeDeleted.containsAll(selectable)) {
+            toBeDeleted.clear();
+        } else {
+            toBeDeleted.addAll(selectable);
+        }
+        // getView redraws every checkbox from toBeDeleted.
+        mInboxAdapter.notifyDataSetChanged();
     }
 
     public void reloadInbox() {
@@ -801,8 +846,8 @@
     }
 
     /**
-     * Shows edit and refresh only while a network is available; items that were never created are
-     * skipped.
+     * Shows edit and refresh only while a network is available, and select all only while the
+     * network is available and editing is on; items that were never created are skipped.
      */
     private class ConnectionUpdateReceiver extends BroadcastReceiver {
         @Override
@@ -815,6 +860,9 @@
             if (mRefreshMenuItem != null) {
                 mRefreshMenuItem.setVisible(networkOn);
             }
+            if (mSelectAllMenuItem != null) {
+                mSelectAllMenuItem.setVisible(networkOn && editing);
+            }
         }
     }
 }
